The membership screen repeats the same view lookups and casts throughout its loading code. The root layout is looked up and cast to ViewGroup three times: once to show the loading overlay and once in each callback to hide it. Each of the five counter fields is filled with its own inline cast and string concatenation inside the success callback. This makes the callback hard to read and invites copy-paste slips when a counter is added or renamed. The screen should behave exactly as it does now, with one clear place that turns the loaded counters into text.

Right now `initData` shows a `LoadingNormalView` over `(ViewGroup) findViewById(R.id.rootLayout)`. It then posts to the count-info endpoint. The same cast expression appears again in the failure lambda, which also toasts the message, and again at the top of `onSuccess`. After that, `onSuccess` fills five text views. Each one is written as `((TextView)findViewById(R.id.xxx)).setText(...)`, and four of them prepend `""` to turn the counter into a string. Nothing is wrong with the behaviour. The weakness is that the anonymous callback does two jobs: it hides the overlay, and it knows the layout of every counter field. Each field line also repeats a cast that hides which value goes where.

I want three small private helpers and one method that renders the entity. `getRootLayout()` returns the cast root layout, and the show call and both hide calls use it. `getTextView(int)` does the TextView cast in one place. `showCount(int, Object)` sets a counter field to `String.valueOf(count)`. `showCountInfo(EnterpriceCountInfoEntity)` holds the five assignments, so `onSuccess` shrinks to hiding the overlay and calling it. The id parameters get `@IdRes`, which needs one new import from androidx.annotation. That package is already in use for `@Nullable`.

I considered caching the root layout and the text views in fields set in `initView`. That relies on `BaseActivity` calling `initView` before `initData`, which is probably true but which I would still have to check. It also adds state to an activity that has none today. Looking the views up on demand keeps the present timing exactly: every lookup still happens at the moment it happens now. I also considered one helper for all five fields. But `getEnterpriseNum()` is passed straight to `setText` without the `""` prefix. If it returned a number, wrapping it differently could change which `setText` overload is chosen. So I keep that line as a direct `setText` on `getTextView(R.id._IDTvId)`, with the same argument expression as now, and only the four counters go through `showCount`.

The risky part is that `String.valueOf(Object)` must match `"" + value` for whatever types the getters return. For a primitive such as an int, the value is boxed, and `String.valueOf` calls `toString()`. A count of 12 therefore shows as "12" under both forms. For a String getter returning "7", both give "7". For a null String or a null boxed number, the concatenation gives "null" and `String.valueOf(null-as-Object)` also gives "null", so even that odd case stays the same. Even for a char, boxing and concatenation give the same text, and a counter is very unlikely to be a char.

Nothing outside the class can notice the change. The helpers are private. `getLayoutId`, `initView` and the public lifecycle methods keep their signatures. The request path, the failure toast, and the order of hiding the overlay before filling the fields all stay the same. `MineFragment` still opens the activity with a plain intent, and `CompanyJobsTest` still reaches it through `follow(CompanyVipInfoActivity.class)`. Both depend only on the class name, which does not change. The comment above the callback, about the overlay being removed on failure and the fields left unfilled, stays accurate. So does the header comment about five text fields.

A test should pin down the rendering. For an entity with enterprise number "E100", read 3, unread 5, this month 2 and ever read 40, the five fields should read "E100", "3", "5", "2" and "40" after success, with no overlay left on the root layout. For the failure path, the overlay should be gone, the message should be toasted, and the fields should keep their layout defaults.

The result is an `initData` that reads as show overlay, request, hide overlay, then delegate. The mapping from entity to fields now sits in one small method, where adding a sixth counter is a single `showCount` line.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,22 +42,38 @@
 
     @Override
     public void initData() {
-        LoadingNormalView.show((ViewGroup) findViewById(R.id.rootLayout));
+        LoadingNormalView.show(getRootLayout());
         // On failure the error message is shown as a toast and the overlay is removed, so the
         // screen stays open with its fields left unfilled.
         mDisposable = EasyHttp.post("userinfo/enterprise/loadEnterpriseCountInfo").execute(CallBackProxyUtils.getProxy(new MyCallBack<EnterpriceCountInfoEntity>(s -> {
             ToastUtils.showLong(s);
-            LoadingNormalView.hide((ViewGroup) findViewById(R.id.rootLayout));
+            LoadingNormalView.hide(getRootLayout());
         }) {
             @Override
             public void onSuccess(EnterpriceCountInfoEntity enterpriceCountInfoEntity) {
-                LoadingNormalView.hide((ViewGroup) findViewById(R.id.rootLayout));
-                ((TextView)findViewById(R.id._IDTvId)).setText(enterpriceCountInfoEntity.getEnterpriseNum());
-                ((TextView)findViewById(R.id.readResumeTvId)).setText("" + enterpriceCountInfoEntity.getHasReadCount());
-                ((TextView)findViewById(R.id.unreadResumeTvId)).setText("" + enterpriceCountInfoEntity.getUnReadCount());
-                ((TextView)findViewById(R.id.recentMonthSeeResumeTvId)).setText("" + enterpriceCountInfoEntity.getHasReadThisMonth());
-                ((TextView)findViewById(R.id.allSeeResumeTvId)).setText("" + enterpriceCountInfoEntity.getEverRead());
+                LoadingNormalView.hide(getRootLayout());
+                showCountInfo(enterpriceCountInfoEntity);
             }
         }));
     }
+
+    private void showCountInfo(EnterpriceCountInfoEntity info) {
+        getTextView(R.id._IDTvId).setText(info.getEnterpriseNum());
+        showCount(R.id.readResumeTvId, info.getHasReadCount());
+        showCount(R.id.unreadResumeTvId, info.getUnReadCount());
+        showCount(R.id.recentMonthSeeResumeTvId, info.getHasReadThisMonth());
+        showCount(R.id.allSeeResumeTvId, info.getEverRead());
+    }
+
+    private void showCount(@IdRes int viewId, Object count) {
+        getTextView(viewId).setText(String.valueOf(count));
+    }
+
+    private TextView getTextView(@IdRes int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private ViewGroup getRootLayout() {
+        return (ViewGroup) findViewById(R.id.rootLayout);
+    }
 }
